On the first step of changing a phone number, tapping the commit button with the phone number or the SMS code left empty does nothing at all, so the screen looks broken. The user should get a short message saying which entry is missing, with the focus placed on that field. Submitting with both fields filled in, and the button's look, should stay as they are.

The click listener on `bt_changephone1_commit` wraps `vm?.changePhone` in a single `if` that requires both `ed_changephone1_phone` and `ed_changephone1_code` to be non-empty. There is no `else`, so when the condition fails the tap is swallowed. The only hint is the background that `changeColor` sets, `bg_commit_not` instead of `bg_commit`, and that does not say which field is the problem. The listener is attached whatever the background is, so a user can tap the greyed-out look and get no answer.

Disabling the button in `changeColor` would make the dead tap more honest, but it still would not tell the user what to do, and it would rule out answering the tap. I prefer to keep the button clickable and respond. The listener then has to know which field is empty, while `changeColor` only has to know whether any is. Both questions have one answer, so I put the check in a private `firstEmptyField()` that returns the empty view or null, and both places use it. That also removes the duplicated condition, so the background and the submit rule cannot drift apart. Returning `View?` is enough, because the listener only compares the result and calls `requestFocus()` on it.

Take the phone field holding "13800000000" and the code field empty. Today the `if` is false and the tap has no effect. With the new lines `firstEmptyField()` returns `ed_changephone1_code`, the toast reads "请输入验证码", the code field gets the focus, and the listener returns before `changePhone`. With "13800000000" and "1234" the helper returns null, and the call goes out with the same three arguments as now, including the literal "old".

When both fields are empty I report only the phone number, since two toasts in a row would be noise; the next tap then names the code if it is still missing. A field containing only a space counts as filled in today, and I keep that, because trimming would change what gets submitted. I also leave the commit click without any comparison of the typed number against the stored one: that would be a new restriction on submitting, not feedback about a missing entry. The comment above `changeColor` says the listener repeats the check itself, which stops being true, so it needs rewording.

A test should pin four taps: both fields empty, only the phone empty, only the code empty, and both filled in. The first three should show the matching message, focus the matching field and never reach `changePhone`; the last should reach it once and show neither of the new messages. It should also confirm that the button background still switches between `bg_commit` and `bg_commit_not` as the fields change. `MyProfileTest` already starts this activity from the settings screen, so it is probably a good place for these cases.

@@ -119,8 +119,16 @@
             vm?.getCode("${ed_changephone1_phone.text}")
         }
         bt_changephone1_commit.setOnClickListener {
-            // If either field is empty, the click does nothing and shows no message.
-            if(!TextUtils.isEmpty(ed_changephone1_phone.text.toString()) && !TextUtils.isEmpty(ed_changephone1_code.text.toString()))
+            // An empty field blocks the submit; the user is told which one and taken to it.
+            val emptyField = firstEmptyField()
+            if(emptyField != null){
+                if(emptyField === ed_changephone1_phone)
+                    ToastUtils.showShort("请输入手机号码")
+                else
+                    ToastUtils.showShort("请输入验证码")
+                emptyField.requestFocus()
+                return@setOnClickListener
+            }
             // Passes the literal "old" as the second argument, between the phone number and the
             // code.
             vm?.changePhone("${ed_changephone1_phone.text}","old","${ed_changephone1_code.text}")
@@ -166,10 +174,19 @@
         return Color.WHITE
     }
 
-    // Only changes the button's background. The commit listener repeats the same emptiness check
-    // itself, so a submit is never made with an empty field whatever the button looks like.
+    // Checks the phone number first, then the code. Returns null when both fields have text.
+    private fun firstEmptyField(): View? {
+        if(TextUtils.isEmpty(ed_changephone1_phone.text.toString()))
+            return ed_changephone1_phone
+        if(TextUtils.isEmpty(ed_changephone1_code.text.toString()))
+            return ed_changephone1_code
+        return null
+    }
+
+    // Only changes the button's background. The button stays clickable, and the commit listener
+    // uses the same `firstEmptyField` check to refuse a submit with an empty field.
     private fun changeColor(){
-        if(!TextUtils.isEmpty(ed_changephone1_phone.text.toString()) && !TextUtils.isEmpty(ed_changephone1_code.text.toString()))
+        if(firstEmptyField() == null)
             bt_changephone1_commit.setBackgroundResource(R.mipmap.bg_commit)
         else
             bt_changephone1_commit.setBackgroundResource(R.mipmap.bg_commit_not)
